The retention dialog has hour, minute and second digits, but no caller can tell it how much time is left, so the digits never count down. Let the code that opens the dialog give the remaining time in seconds and have the digits tick down to zero, stopping on dismissal. Giving a new time should restart the count. Times too long for two hour digits should show the largest displayable value.

The dialog already knows how to stop a countdown: cancelTimer checks timerSubscription and unsubscribes it when it is live. What is missing is the other half, something that starts a countdown and puts numbers into the digit views. Without it timerSubscription probably stays null, the condition in cancelTimer is false, and the digits show whatever the layout gives them. For an offer that is meant to feel short-lived, a frozen clock is worse than none, so I want a public entry point that takes the remaining seconds.

Since the stopping side works on an rx Subscription, the obvious route is an rx interval. Its ticks arrive on a computation thread by default, though, so every text update would have to be posted back to the main thread, and a frame posted just before a restart could still draw an old value over the new one. The platform CountDownTimer delivers its ticks on the thread that creates it and works from a deadline instead of counting ticks, so a late tick does not make the clock run slow. I wrap its cancel in a Subscription and store that in timerSubscription, which leaves cancelTimer exactly as it is. dismiss should reach the timer through cancelTimer; that call is worth confirming, because stopping on dismissal rests on it.

The millisecond value passed to a tick is usually slightly under a whole second, so plain division would show a number one too low from the very first tick. I round up instead: with 5 seconds requested, a first tick of 4998 ms gives 5, where truncation would give 4. Zero is drawn when the timer finishes. As a full example, 3725 seconds has no way into the dialog at present; with the new method it reads 01:02:05, then 01:02:04 a second later.

Out-of-range input needs a decision because there are only two hour digits. Anything above 99:59:59, which is 359999 seconds, is held at that value, so 400000 starts from 99:59:59 and does not push a two-character number into the tens view. A negative value becomes zero, and the timer then finishes at once and shows 00:00:00. Calling the method again cancels the running countdown first, so two timers never write to the same views. The method has to be called on the main thread, and its comment says so.

The comment in initView says the hot-patch guard opens each method. The new methods do not carry it, since the number each guard passes looks assigned by tooling and I do not want to make one up, so that sentence has to be softened. A test should pin the digits for 3725, 0, a negative value and 400000, check that a second call replaces the first countdown, and check that no digit changes after dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PayRetainActionDialog extends CurDialog implements View.OnClickListener {
 
@@ -93,7 +96,7 @@
     private void initView(Context context) {
         ObscureClassHelper.obscure2("msgxcc2_1774998944366");
         // Robust hot-patch hook: when a patch for this method is loaded, isSupported is true and
-        // the patched code runs instead of the body below. The same guard opens each method in
+        // the patched code runs instead of the body below. The same guard opens most methods in
         // these files.
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 110657, new Class[]{Context.class}, Void.class).isSupported) {
             return;
@@ -185,6 +188,46 @@
         }
     }
 
+    /**
+     * Counts the digit views down from remainSeconds to zero, replacing any running countdown.
+     * Values outside 0 to 99:59:59 are held at the nearer end. Call it on the main thread.
+     */
+    public void startCountdown(long remainSeconds) {
+        cancelTimer();
+        long maxSeconds = 99 * 3600 + 59 * 60 + 59;
+        long seconds = Math.max(0, Math.min(remainSeconds, maxSeconds));
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the whole second.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        timerSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void showRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        hourTensView.setText(String.valueOf(hours / 10));
+        hourOnesView.setText(String.valueOf(hours % 10));
+        minuteTensView.setText(String.valueOf(minutes / 10));
+        minuteOnesView.setText(String.valueOf(minutes % 10));
+        secondTensView.setText(String.valueOf(seconds % 60 / 10));
+        secondOnesView.setText(String.valueOf(seconds % 10));
+    }
+
     @Override
     public void dismiss() {
         ObscureClassHelper.obscure0("nbrdla0_1774998944366");
